When automatic billing stops on an error, its log file ends with the error message and has no end time. Only successful runs get a closing timestamp. A stopped run's log should also record when it ended, in the same date format as a normal finish.

On success, runProcess finishes the log with createLogEnd, which writes "Finished at :  " followed by the current time as dd-MM-yyyy HH:mm:ss. On failure, the catch block writes only ex.getMessage() to the log and then closes the writer with closeLog. So a failed log stops at the error text. Anyone reading the file afterwards can see the start time from the banner but cannot tell when the run gave up. That matters when a run hangs inside the data layer before failing.

The formatting already exists in createLogEnd. Copying those lines into a second method would leave two copies of the same date pattern to keep in step. Instead I move the date-and-write part into one helper that takes the label. createLogEnd then calls it with "Finished at :  ", and a new private method calls it with "Aborted at :  ". Calling createLogEnd itself from the catch block would be wrong, because the log would then claim the run finished. A different label keeps the two outcomes easy to tell apart when scanning the files.

In the catch block the abort line goes after the error message and before closeLog, so it is the last line in the file. Writing goes through showMessage, which already skips a null writer and swallows IOException. A run whose log file could not be opened therefore still behaves as today, and the abort line cannot hide the original exception that is rethrown as ServerArchipelException. The successful path is unchanged: it still ends with exactly the "Finished at :  " line.

For example, suppose the billing call throws an exception with message M. Today the log's last line is M. With the change the log gets M and then "Aborted at :  " plus the timestamp, for example "Aborted at :  03-06-2024 14:05:12". A successful run still ends with "Finished at :  03-06-2024 14:05:12" and has no abort line. A test should check two things against a writer backed by a temporary file: a forced failure leaves a final line starting with "Aborted at :  ", and a successful run's final line still starts with "Finished at :  ".

@@ -90,6 +90,7 @@
 
         } catch (Exception ex) {
             showMessage(logProcessing, ex.getMessage());
+            createLogAborted(logProcessing);
             closeLog(logProcessing);
             throw new ServerArchipelException(ex.getMessage(), ex);
         } finally {
@@ -197,10 +198,22 @@
     }
 
     private void createLogEnd(FileWriter logProcessing) {
+        createLogTimestamp(logProcessing, "Finished at :  ");
+    }
+
+    /**
+     * Written on the failure path after the error message, so a stopped run still records when it
+     * ended, in the same format as the normal end line.
+     */
+    private void createLogAborted(FileWriter logProcessing) {
+        createLogTimestamp(logProcessing, "Aborted at :  ");
+    }
+
+    private void createLogTimestamp(FileWriter logProcessing, String label) {
         Date currentDate = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String hlp = sdf.format(currentDate);
-        showMessage(logProcessing, "Finished at :  " + hlp);
+        showMessage(logProcessing, label + hlp);
     }
 
     /**
